When the category request fails, the drama page stays blank under a lone 精选 tab. That page does not depend on the categories, yet nothing shows it, and the user gets no message and no way to ask again while staying there. After a failure, the 精选 page should still appear, together with a short notice that offers another try. A successful retry should add the categories without moving the user off the page they are reading. The notice must go when the page does, and an answer meant for an earlier view must change nothing.

The pager only ever gets its adapter inside onSuccess, after the loop over the category names. onError does a single thing, which is to write the code and message to the log. So the whole page hangs on one network answer, although its first entry, the RecommendListFragment behind the 精选 tab, is put into the lists in onViewCreated before the request even starts.

With a failing request, the present lines leave titles at one entry, "精选", fragments at one entry, and the pager's adapter null. The tab is there because onViewCreated adds it by hand, but the area below it is empty. With the new lines the same failure sets the adapter over those one-entry lists, getCount gives 1, the 精选 page appears, and a bar reading 分类加载失败 offers 重试.

One tempting way is to set the adapter straight away in onViewCreated and let the categories arrive later. I decide against it. A ViewPager that gets its saved state while it has no adapter keeps the saved position and applies it when the adapter comes. If it already had a one-page adapter at that moment, the position would be clamped to 0, and a user returning to a rebuilt view would lose their category. Waiting for the answer, good or bad, keeps the working case as it is.

So I want one routine, showPages, that both outcomes call. The first time, the adapter is null, and it does what the success branch does today: set a DramaPagerAdapter and bind the tabs with setupWithViewPager. When an adapter is already there, which happens after a failure, it calls notifyDataSetChanged. Replacing the adapter instead would rebuild the contents of the one page the user has, which is a poor reward for tapping retry.

The growing case is safe because categories are only appended. Position 0 is still 精选, so the default position-based item ids of FragmentPagerAdapter stay right for the page on screen. The tab strip bound by setupWithViewPager observes the adapter and repopulates itself from getPageTitle on a change. The tabs the loop adds by hand are therefore replaced by the rebuilt set, just as they are on a first success, and no label shows up twice.

Take a failure followed by a retry that answers "都市" and "古装". The lists go from one entry to three, the adapter is told, and the strip shows 精选, 都市, 古装 with 精选 still selected. If the first request succeeds with those two names, the result is the same three pages through the first branch of showPages. A success with a null list still gives the single fixed page and no notice, since it is not reported as a failure.

For the notice I choose Snackbar. It comes from the material library that already supplies TabLayout, it carries an action, and it needs no layout change. I make it indefinite, because a timed one would take the only retry away while the user is reading. The texts are literals in the code, like the 精选 label. A retry that fails again goes through onError once more and shows a fresh bar, so the offer is not used up by one attempt.

A Snackbar lives in a parent further up the activity's view tree, not in the fragment's own view, so it would outlive the page. I keep a reference in retryBar and dismiss it in onDestroyView. One thing still has to be checked on a device: HomeActivity collects this fragment with a title among others, so it probably sits in a pager there, and the bar may be seen while a neighbouring page is in front.

Retry also makes the question of which request is being answered more pressing. The isAdded check catches an answer that arrives after the user has left, but not one that arrives after they have come back and a new view has sent its own request. Today such a late success is added to the new lists as well, so categories can appear twice. A late failure would now be worse: it could put up a retry bar over a complete page, and tapping it would append everything again.

I therefore tie each request to the view it was made for. loadCategories takes that view, and isCurrent accepts an answer only if the fragment is added and its present view is the same object. Both callbacks ask it before touching the pager, and onError still logs first, so the log entry is kept for every failure. Within one view there is only one request open at a time, because the action that starts another appears only after a failure, and a tap on it dismisses the bar. The constructor is untouched, so HomeActivity's plain DramaListFragment() still works.

A test should pin down four things with a fake category callback. A failure gives one page titled 精选 and a visible retry. A failure followed by a success gives each category once, in order, with the current page and the adapter instance unchanged. A failure followed by destroying the view leaves no bar behind. An answer for a previous view, good or bad, leaves the lists of the new one alone. The first-try success deserves a check too, including a restored position other than 0, since that is the behaviour that decided where the adapter is set.

@@ -3,8 +3,9 @@
  * the parallel titles and fragments lists with a fixed 精选 page backed by RecommendListFragment,
  * then asks the SDK for category names. On success, each name adds a title, a tab and a
  * DramaListItemFragment for that category. Only after that loop is DramaPagerAdapter set and the
- * tabs bound to the pager. The adapter reads the same two lists by position, so their order and
- * length decide the pages.
+ * tabs bound to the pager. On failure the pager is set up with the fixed page alone and a bar
+ * offers a retry, whose categories are appended to the pages already shown. The adapter reads the
+ * same two lists by position, so their order and length decide the pages.
  */
 package com.dalralor.mvio.fragment
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.IDPWidgetFactory
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class DramaListFragment : Fragment() {
@@ -30,15 +32,24 @@
         private set
     var viewPager: ViewPager? = null
         private set
+
+    /**
+     * The bar offering another try after a failed category request, kept to dismiss it with the view.
+     */
+    private var retryBar: Snackbar? = null
     val fragments: MutableList<Fragment> = ArrayList()
     val titles: MutableList<String> = ArrayList()
 
 
-    private fun loadCategories() {
+    /**
+     * Asks for the category names on behalf of root, the fragment view the answer is meant for.
+     */
+    private fun loadCategories(root: View) {
         DPSdk.factory().requestDramaCategoryList(object : IDPWidgetFactory.DramaCategoryCallback {
             override fun onSuccess(list: MutableList<String>?) {
-                // The answer can come after the page has gone (the user left before it).
-                if (!isAdded) return
+                // The answer can come after the page has gone (the user left before it), or
+                // after a newer view has sent its own request.
+                if (!isCurrent(root)) return
                 list?.forEach { item ->
                     titles.add(item)
                     tabLayout!!.addTab(tabLayout!!.newTab().setText(item))
@@ -47,20 +58,47 @@
                     fragments.add(DramaListItemFragment().newInstance(item))
 
                 }
-                // This is set after the loop so getCount already sees every category; if the
-                // request fails, this never runs and the pager gets no adapter.
-                viewPager!!.adapter = DramaPagerAdapter(childFragmentManager)
-                // setupWithViewPager rebuilds the tabs from getPageTitle, so the titles list
-                // decides the tab labels that are shown.
-                tabLayout!!.setupWithViewPager(viewPager)
+                // This is called after the loop so getCount already sees every category.
+                showPages()
 
             }
 
             override fun onError(code: Int, msg: String?) {
                 Log.d("DramaListFragment", "request failed, code = $code, msg = $msg")
+                if (!isCurrent(root)) return
+                // The fixed page needs no category, so it is shown without the others.
+                showPages()
+                offerRetry(root)
             }
 
         })
+    }
+
+    private fun isCurrent(root: View): Boolean {
+        return isAdded && view === root
+    }
+
+    /**
+     * Shows one page per entry of titles and fragments. When the pager already has its adapter
+     * (a retry after a failure), the current page stays and the appended ones join it.
+     */
+    private fun showPages() {
+        val adapter = viewPager!!.adapter
+        if (adapter == null) {
+            viewPager!!.adapter = DramaPagerAdapter(childFragmentManager)
+            // setupWithViewPager rebuilds the tabs from getPageTitle, so the titles list
+            // decides the tab labels that are shown.
+            tabLayout!!.setupWithViewPager(viewPager)
+        } else {
+            // The bound TabLayout observes the adapter and rebuilds its tabs as well.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun offerRetry(root: View) {
+        retryBar = Snackbar.make(root, "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadCategories(root) }
+            .also { it.show() }
     }
 
     override fun onCreateView(
@@ -99,6 +137,13 @@
         titles.add("精选")
         tabLayout!!.addTab(tabLayout!!.newTab().setText("精选"))
         fragments.add(RecommendListFragment())
-        loadCategories()
+        loadCategories(view)
+    }
+
+    override fun onDestroyView() {
+        // The bar hangs in a parent of this view, so it would stay on screen without it.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
     }
 }
